The upgrade guide screen leaves no trace of what happens to its two images. If one fails to load, its view is simply blank. When the screen is destroyed, nothing shows whether each bitmap was recycled, was already gone, or had been recycled by something else. Please have the screen write log messages covering the load result and memory size of each image, whether it was created fresh or restored, and what was released on destroy, with failures standing out from routine messages. What the user sees, the timing and the recycling itself must stay as they are.

The screen loads two bitmaps, stores each behind a weak reference under key 0 or 1, and hands each to an ImageView. On destroy it walks the array and recycles what it can still reach. All of this is silent. The interesting outcomes are exactly the ones that produce no exception, so someone looking at a blank guide or at memory use around it has nothing to go on.

The load side has a quiet failure path. Whatever loadBitmap returns goes straight into new WeakReference and then setImageBitmap, and both accept null without complaint. Whether ImageUtil really returns null on failure still has to be checked, but nothing at this point would reveal it if it did. I want that case at warning level, and a successful load at debug level with pixel dimensions and byte size, since full-screen artwork is where this activity's memory goes.

The destroy side folds three situations into one condition. The test for a non-null bitmap that is not yet recycled is either true, and recycle runs, or false, and nothing happens. False covers both a reference that no longer resolves and a bitmap somebody else has already recycled. The first is harmless and expected with weak references. The second suggests that another owner shares the bitmap, which is worth a warning because a view drawing a recycled bitmap fails. I split the condition into three branches so each gets its own message, while recycle still runs in precisely the same case as before.

A null from get cannot tell me whether the image was never loaded or was collected later. I could store a flag per key to separate the two, but the load message for the same key already answers that, so the destroy message says plainly that either is possible. Both messages carry the key, which makes them easy to pair up in the log.

Order matters for the byte size. It comes from getRowBytes times getHeight, and I read it before calling recycle, because asking a recycled bitmap about its pixel storage is not something to rely on. The same small calculation is needed after loading, so it lives in one helper. I prefer row bytes to width times four, since that would assume a pixel format this class does not choose.

Suppose the background loads as a 480 by 800 bitmap with 1920 bytes per row, and the icon load gives null. Today onCreate and onDestroy write nothing of their own: the icon view is empty and only the background is recycled. With the new lines, loading logs image 0 as 480x800 and 1536000 bytes, then warns that image 1 could not be loaded. On destroy, image 0 is logged as recycled with 1536000 bytes, image 1 as having no bitmap left, and the closing line says 1 of 2 images was recycled.

Two lifecycle facts are worth having as well. At the end of onCreate I log whether savedInstanceState was present, because a restored screen posts a further FinishActivityRunnable and resets the version again. The destroy summary includes isFinishing, which separates a screen that is really ending from one the system is tearing down to recreate. The summary sits inside the existing null check, so a second pass through onDestroy remains a no-op and does not log a misleading zero.

I use the platform Log class directly, with a private tag. The volume is a handful of lines per showing, so a level check or a logging switch would add more than it saves. The helpers are private and the activity's type is unchanged, so FinishActivityRunnable, which takes an UpgradeGuide in its constructor, is unaffected. The 3000 ms delay and the order of posting and then resetting also stay put; the message comes after both, so it only claims what has already happened.

A test should pin down the behaviour around the split condition first: a live bitmap ends up recycled, an already recycled one is left alone and produces a warning, and a null reference produces only a debug message. It should also check that a null load result warns without throwing, and that the recycled count matches the number of bitmaps actually recycled. I would match on level and key rather than full message text, so the wording can still be improved later.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class UpgradeGuide extends Activity {
+    
+    private static final String TAG = "UpgradeGuide";
     
     /**
      * Weak references keep this array from holding the bitmaps alive on its own; the ImageViews
@@ -35,11 +38,13 @@
         Resources res = getResources();
         Bitmap bitmap = ImageUtil.loadBitmap(res, R.drawable.bg_version_update);
         weakBitmaps.put(0, new WeakReference<Bitmap>(bitmap));
+        logLoadResult(0, "bg_version_update", bitmap);
         ImageView bg = (ImageView) findViewById(R.id.upgrade_guide_bg);
         bg.setImageBitmap(bitmap);
         
         bitmap = ImageUtil.loadBitmap(res, R.drawable.version_update);
         weakBitmaps.put(1, new WeakReference<Bitmap>(bitmap));
+        logLoadResult(1, "version_update", bitmap);
         ImageView icon = (ImageView) findViewById(R.id.upgrade_guide_icon);
         icon.setImageBitmap(bitmap);
         
@@ -48,6 +53,26 @@
         new Handler().postDelayed(new FinishActivityRunnable(this), 3000);
         AppPreferences prefs = new AppPreferences(this);
         prefs.resetUpgradeGuideVersion();
+        Log.d(TAG, "guide created, finish posted, guide version reset, restored="
+                + (savedInstanceState != null));
+    }
+    
+    /**
+     * Logs the outcome of loading one image. A missing bitmap is a warning, because its ImageView
+     * then shows nothing.
+     */
+    private void logLoadResult(int key, String image, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "image " + key + " (" + image + ") could not be loaded, its view stays empty");
+            return;
+        }
+        Log.d(TAG, "image " + key + " (" + image + ") loaded: " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + getByteSize(bitmap) + " bytes");
+    }
+    
+    /** Must be called before the bitmap is recycled. */
+    private static int getByteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
     
     @Override
@@ -59,16 +84,27 @@
             Bitmap bitmap = null;
             WeakReference<Bitmap> wBitmap;
             int size = weakBitmaps.size();
+            int recycled = 0;
             for (int i = 0; i < size; i++) {
                 wBitmap = this.weakBitmaps.valueAt(i);
                 if (wBitmap == null) {
                     continue;
                 }
+                int key = weakBitmaps.keyAt(i);
                 bitmap = wBitmap.get();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap == null) {
+                    Log.d(TAG, "image " + key + " has no bitmap left, never loaded or collected");
+                } else if (bitmap.isRecycled()) {
+                    Log.w(TAG, "image " + key + " was already recycled elsewhere");
+                } else {
+                    int bytes = getByteSize(bitmap);
                     bitmap.recycle();
+                    recycled++;
+                    Log.d(TAG, "image " + key + " recycled, " + bytes + " bytes");
                 }
             }
+            Log.d(TAG, "guide destroyed, finishing=" + isFinishing() + ", recycled " + recycled
+                    + " of " + size + " images");
             weakBitmaps.clear();
             weakBitmaps = null;
         }
